Search-result highlighting in the place list is noisy and misleading. It colours every single character that appears anywhere in the keyword, not the keyword itself. A query like "park road" lights up most letters of every title, spaces included. Matching is case-sensitive, so "road" never marks "Road". Changing the keyword leaves rows already on screen with the old highlighting. A result without a snippet crashes the bind while a keyword is set.

What's wanted instead: colour each whitespace-separated word of the keyword wherever it occurs as a whole, ignoring case, in titles and snippets. Rows on screen should refresh when the keyword changes.

Today the highlighting in onBindViewHolder works like this. It builds the pattern "[" + Pattern.quote(keyword) + "]". That is a character class holding every character of the keyword, so each match is one character long. The loop puts a ForegroundColorSpan on every character of the title and snippet that also occurs anywhere in the keyword. The comment already in the code shows the effect. With keyword "ab", the title "cabbage" gets its a, b, b and a coloured as four separate spans, even though "ab" occurs only once, at positions 1 to 3.

For real queries this reads badly. Take the keyword "Park Road" and the title "Harbour Park". The class holds P, a, r, k, space, R, o and d. The old loop colours the a, r, o and r of "Harbour", the space, and all four letters of "Park", which is nine of twelve characters. The user cannot tell which part of the title actually answered the query. The match is also case-sensitive: a lowercase "park road" would leave the capital P of "Park" plain.

There are two more weaknesses on the same path. The pattern is compiled, and a debug line logged, on every bind, although the keyword only changes when setKeyword is called. And setKeyword simply stores the string without notifying. Rows already bound keep whatever highlighting they had until they scroll off and back. The selected colour has the same staleness, but the comment on setSelectedPoi says so deliberately; for the keyword nothing says it is intended. Finally, in the keyword branch, poiItems.get(i).getSnippet() goes straight into r.matcher(...). A result whose snippet is null throws there. The else branch just passes the null to setText, which a TextView shows as empty.

What I want is word-level highlighting. I split the trimmed keyword on whitespace and drop duplicate words. Every occurrence of each word, taken as a whole, is coloured, ignoring case. With "Park Road" against "Harbour Park", only "Park" is coloured. With keyword "park road" against "Central Park, Park Road", the spans cover "Park" at 8 to 12, "Park" at 14 to 18 and "Road" at 19 to 23, and nothing else. With "ab" against "cabbage", one span covers 1 to 3, and the later b and a stay plain.

The pattern becomes an alternation of the quoted words: Pattern.quote on each term, joined with "|", compiled with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE matters because place names are not only ASCII. I sort the terms by length, longest first, before joining. Alternation takes the first alternative that matches, so with "par park" the text "Park" must be matched by "park" and coloured whole, not cut off after "Par". Collections.sort is stable, so terms of equal length keep the order the user typed them in. That is not visible in the output, since spans of the same colour look the same, but it keeps the pattern deterministic.

The code suggests a smaller fix: drop the brackets and match Pattern.quote(keyword) as one phrase. That would treat "park road" as a single string, and it would miss titles like "Road 5, Park Side", where the words are present but not adjacent. Search services usually match words independently, so colouring the words is closer to why a result came back. Going the other way and keeping per-character matching but making it case-insensitive would keep the noise, which is the main complaint.

For CJK input there is a real trade-off. Such a keyword usually has no spaces, so it becomes one term. A result that the search service matched fuzzily may then contain no highlighted run at all, where the old code would have coloured scattered characters. I accept that. A highlight that shows only where the keyword really occurs is more honest than one that marks any shared character, and it is the behaviour the task asks for.

The pattern is now built once, in setKeyword, and kept in a field next to keyword. setKeyword trims its argument and treats null as empty. It compares the result with the stored keyword, also treating null as empty, and returns early when nothing changed. Otherwise it stores the trimmed keyword, rebuilds the pattern, and calls notifyDataSetChanged so bound rows pick up the new highlighting. The builder returns null for an empty keyword, and a null pattern means "no highlighting". That replaces the TextUtil.isEmpty(keyword) test in the bind. The early return keeps repeated calls with the same keyword from rebinding the whole list. This is one of the two changes a caller would notice: calling setKeyword with a new keyword now notifies. Calling it before the adapter is attached, or before addItems, is harmless. notifyDataSetChanged with no observers does nothing, and a later notifyItemRangeInserted still works.

In the bind, the keyword branch and the else branch collapse into two calls to a single helper, highlight, one for the title and one for the snippet. The helper returns "" for null text, the plain string when there is no pattern, and otherwise a SpannableString with one ForegroundColorSpan in the same "#4687d7" per match, using SPAN_EXCLUSIVE_EXCLUSIVE as before. It only creates the SpannableString once there is a first match, so rows without a hit get the plain string, which is what the else branch gave before. The per-bind Log.d goes away, and with it the android.util.Log import, which nothing else uses. The null handling follows from routing both texts through one helper. Without a keyword it behaves as before, since setText(null) and setText("") show the same empty text. With a keyword it replaces a crash with an empty snippet, which is the second change a caller would notice.

The selection colouring stays as it is. The title colour is still chosen by comparing the trimmed selected title with the row title, before the text is set. That comparison looks at the raw strings, so highlighting cannot affect it. The early setText of the plain title at the top of the bind is still overwritten a few lines later, as it was before. The click lambda and its captured position belong to a separate concern, and I do not touch them here.

The class header comment says keyword characters are highlighted, and the old comment inside the bind describes the character class. Both become false, so both get rewritten. The header now speaks of each whitespace-separated word, ignoring case. The bind comment gives the "Central Park, Park Road" example. setKeyword gets a short doc comment saying that surrounding whitespace is ignored and that shown rows are rebound on a real change.

Edge cases. A keyword that is only whitespace trims to "" and clears highlighting, as an empty one did before. Runs of spaces between words give no empty terms, because the keyword is trimmed first and the split uses "\\s+". I still skip empty terms defensively, so an empty alternative can never produce zero-length matches. Regex metacharacters such as "(" or "+" in the query are quoted per term, so "C++ Park" does not break compilation. Repeated words like "park park" collapse to one term.

A test should pin down a few things. With keyword "ab", the title "cabbage" carries exactly one span, from 1 to 3. "PARK road" colours "Park" and "Road" in "Central Park, Park Road" with three spans. "par park" colours "Park" as a single four-character span. A row with a null snippet binds without throwing and shows empty text. setKeyword with an unchanged keyword does not notify observers, while a different keyword triggers one full change notification. A Robolectric bind checking getSpans on the TextView text would cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Shows place search results in a list. The selected place's title is coloured, and keyword
- * characters are highlighted in each title and snippet. The list given to the constructor becomes
+ * Shows place search results in a list. The selected place's title is coloured, and every
+ * occurrence of each whitespace-separated word of the keyword is highlighted, ignoring case, in
+ * each title and snippet. The list given to the constructor becomes
  * the adapter's backing list, and addItems appends further pages to it with a range insert. When
  * the first non-empty batch arrives, a copy of its first result is placed at the head. A row click
  * hands the result at the bind position to the PoiClickListener.
@@ -12,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,7 @@
 import com.brarofen.eyepetizer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,8 @@
 	private PoiClickListener clickListener;
 	private PoiItem selectedPoi;
 	private String keyword;
+	// matches any word of the keyword, ignoring case; null when there is nothing to highlight
+	private Pattern keywordPattern;
 
 	/**
 	 * A copy of the first result, if any, is inserted at the head of the caller's own list, which
@@ -92,8 +95,47 @@
 		this.selectedPoi = poiItem;
 	}
 
+	/**
+	 * Sets the text whose words are highlighted in titles and snippets. Surrounding whitespace is
+	 * ignored, and rows already shown are rebound when the keyword actually changes.
+	 */
 	public void setKeyword(String str){
-		keyword = str;
+		String trimmed = str == null ? "" : str.trim();
+		if(trimmed.equals(keyword == null ? "" : keyword)){
+			return;
+		}
+		keyword = trimmed;
+		keywordPattern = buildKeywordPattern(trimmed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a case-insensitive pattern that matches any whitespace-separated word of the
+	 * keyword as a whole. Returns null when the keyword has no words.
+	 */
+	private static Pattern buildKeywordPattern(String str){
+		if(TextUtil.isEmpty(str)){
+			return null;
+		}
+		ArrayList<String> terms = new ArrayList<>();
+		for(String term : str.split("\\s+")){
+			if(!term.isEmpty() && !terms.contains(term)){
+				terms.add(term);
+			}
+		}
+		if(terms.isEmpty()){
+			return null;
+		}
+		// longer words first, so that "park" wins over "par" where both could match
+		Collections.sort(terms, (a, b) -> b.length() - a.length());
+		StringBuilder builder = new StringBuilder();
+		for(String term : terms){
+			if(builder.length() > 0){
+				builder.append('|');
+			}
+			builder.append(Pattern.quote(term));
+		}
+		return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	public interface PoiClickListener {
@@ -115,32 +157,11 @@
 		} else{
 			viewHolder.titleView.setTextColor(Color.parseColor("#444444"));
 		}
-		if(!TextUtil.isEmpty(keyword)){
-			// character class matching any character of the keyword
-			String pattern = "["+Pattern.quote(keyword)+"]";
-			Log.d("LocateActivity", "onBindViewHolder: "+pattern);
-			// With keyword "ab", the title "cabbage" has its a, b, b and a coloured, each as a
-			// one-character span.
-			Pattern r = Pattern.compile(pattern);
-			Matcher m = r.matcher(poiItems.get(i).getTitle());
-			SpannableString spannableString = new SpannableString(poiItems.get(i).getTitle());
-			while (m.find()){
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4687d7")),
-						m.start(),m.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			viewHolder.titleView.setText(spannableString);
-			// The snippet gets the same per-character highlighting as the title.
-			Matcher m2 = r.matcher(poiItems.get(i).getSnippet());
-			SpannableString spannableString2 = new SpannableString(poiItems.get(i).getSnippet());
-			while (m2.find()){
-				spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#4687d7")),
-						m2.start(),m2.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			viewHolder.snippetView.setText(spannableString2);
-		} else{
-			viewHolder.titleView.setText(poiItems.get(i).getTitle());
-			viewHolder.snippetView.setText(poiItems.get(i).getSnippet());
-		}
+		// Each word of the keyword is coloured wherever it occurs, as a whole and ignoring case.
+		// With keyword "park road", the title "Central Park, Park Road" has "Park", "Park" and
+		// "Road" coloured; the other letters stay plain.
+		viewHolder.titleView.setText(highlight(poiItems.get(i).getTitle()));
+		viewHolder.snippetView.setText(highlight(poiItems.get(i).getSnippet()));
 		// The lambda captures the bind position i, so a click delivers whatever item sits at that
 		// index when the click happens.
 		viewHolder.itemView.setOnClickListener(view -> {
@@ -150,6 +171,29 @@
 		});
 	}
 
+	/**
+	 * Colours every match of the keyword pattern in text. Null text gives an empty string so that
+	 * a result without a snippet still binds; text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null){
+			return "";
+		}
+		if(keywordPattern == null){
+			return text;
+		}
+		Matcher m = keywordPattern.matcher(text);
+		SpannableString spannableString = null;
+		while (m.find()){
+			if(spannableString == null){
+				spannableString = new SpannableString(text);
+			}
+			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4687d7")),
+					m.start(),m.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString == null ? text : spannableString;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
